The cartoon reward-unlock button can only ever request one ad unit, "-1", which is hard-coded both in the readiness check and in the unit handed to the ad proxy. A screen that should show a different rewarded placement has no way to ask for it without copying the whole handler. The button should be able to take the ad unit it requests. Existing screens that do not name one must keep requesting "-1", and the click logging must stay as it is.

Today the click handler first logs the unlock click when an item is selected. It then fetches the function's CartoonAdProxy, which throws if the proxy has not been set up yet. After that it asks AdManager whether unit "-1" is ready. Only when it is not ready does it write "-1" into the proxy's adUnitId, show the attach view, clear the rewarded flag, preload with the proxy as listener and log reward_ad_request. The literal "-1" appears twice, and the preload reads it back through cartoonAdProxy.adUnitId. The handler has no input other than the CartoonFunction, so the placement is fixed for every screen that uses it.

The need is to let a screen choose the placement. The handler already has the right shape for this. The preload uses the proxy's adUnitId field rather than a literal, so the proxy is built to carry whatever unit it is given. Only the readiness check and the assignment pin the value. The natural fix is for the handler to carry the unit id itself and use that one value in both places.

I keep the existing one-argument constructor and have it delegate with a public default constant holding "-1". The only known construction is CartoonRewardClick(this) on the unlock button, and it must keep behaving exactly as now. A second constructor takes the CartoonFunction plus the unit id, and the id is stored in a public final field next to function. I considered pushing the unit choice into CartoonAdProxy or CartoonFunction instead. Both live elsewhere, and the proxy's adUnitId is already overwritten by this handler on every request. Keeping the choice here avoids two owners fighting over the field.

Validation belongs in the new constructor. A null id is rejected through Intrinsics.checkNotNullParameter, the same helper the click path already uses. A blank id, meaning empty or only whitespace after trimming, throws IllegalArgumentException. A blank unit would be passed to isAdReady and preloadAdWithListener, and it is unclear what AdManager does with that. It probably just never becomes ready, which would leave the attach view shown with nothing arriving. Failing at construction makes the mistake obvious where the button is wired up. I do not fall back to the default, because a silent fallback would hide a typo and request the wrong placement.

In onClick the code fetches AdManager.getInstance() into adManager and then calls getInstance() again for the readiness check. I use the local adManager for that check and read this.adUnitId once into a local. The ready check and the proxy assignment then use the same value. The ordering is unchanged: the unit is still assigned only on the not-ready path, after the proxy null check. Everything after the assignment (visibility, rewarded reset, preload through cartoonAdProxy.adUnitId, stats) is untouched. The reward_ad_request values still depend only on isRewardAd, so no stats format changes. The header comment names "-1" as the unit, so I reword it to speak of the configured unit, which defaults to "-1".

For example, a button built with CartoonRewardClick(this) and a not-ready ad checks isAdReady("-1") both today and afterwards. It sets cartoonAdProxy.adUnitId to "-1", preloads "-1" and logs "0","0" for a reward ad, so nothing observable changes. A button built with a unit id of "12" is impossible today. Afterwards it checks isAdReady("12"). If that unit is ready, nothing more happens, as with "-1". If it is not ready, the proxy gets adUnitId "12" and the preload requests "12", while the stats fields stay keyed on isRewardAd. Constructing with "  " throws IllegalArgumentException immediately.

A test should pin down four things. The one-argument constructor exposes "-1" as adUnitId. The two-argument constructor stores the given id. Null and blank ids are rejected. With a stubbed AdManager reporting not ready, a click leaves the proxy's adUnitId equal to the configured unit, and that unit is the one passed to the preload. When AdManager reports the configured unit as ready, the proxy's adUnitId and attach view visibility must be left alone.

@@ -1,9 +1,9 @@
 /*
  * Reward-unlock button handler: it logs the click with the selected effect's resource id and type
  * when an item is selected, then uses the function's CartoonAdProxy to request an ad. Only when
- * the ad for unit "-1" is not ready does it show the proxy's attach view, clear the rewarded flag,
- * start a preload with the proxy as listener and log the request; when the ad is already ready,
- * nothing more happens here.
+ * the ad for the configured unit (by default "-1") is not ready does it hand that unit to the
+ * proxy, show the proxy's attach view, clear the rewarded flag, start a preload with the proxy as
+ * listener and log the request; when the ad is already ready, nothing more happens here.
  */
 package app.cartoon.listeners;
 
@@ -21,10 +21,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartoonRewardClick implements View.OnClickListener {
+    /** Ad unit requested when the caller does not name one. */
+    public static final String DEFAULT_AD_UNIT_ID = "-1";
+
     public final CartoonFunction function;
+    /** Ad unit whose readiness is checked and which is preloaded on click. */
+    public final String adUnitId;
 
     public CartoonRewardClick(CartoonFunction cartoonFunction) {
+        this(cartoonFunction, DEFAULT_AD_UNIT_ID);
+    }
+
+    public CartoonRewardClick(CartoonFunction cartoonFunction, String adUnitId) {
+        Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+        // A blank unit would never become ready and leave the attach view waiting forever.
+        if (adUnitId.trim().length() == 0) {
+            throw new IllegalArgumentException("adUnitId must not be blank");
+        }
         this.function = cartoonFunction;
+        this.adUnitId = adUnitId;
     }
 
     @Override
@@ -46,8 +61,10 @@
             throw null;
         }
         AdManager adManager = AdManager.getInstance();
-        if (!AdManager.getInstance().isAdReady("-1")) {
-            cartoonAdProxy.adUnitId = "-1";
+        // The same unit is checked for readiness and handed to the proxy for the preload.
+        String unitId = this.adUnitId;
+        if (!adManager.isAdReady(unitId)) {
+            cartoonAdProxy.adUnitId = unitId;
             CommonUtils.setViewVisible(cartoonAdProxy.attachView, true);
             // Cleared before the preload so the flag starts false for this request.
             cartoonAdProxy.rewarded = false;
